The count of operator rows that still have no course score set only looks at year and semester, plus the department restriction. The paged list can also be narrowed by opening department, course, teacher name or number, course name or number, and user. Once any of those is filled in, the count describes a different set of rows from the list.

Make the count follow those same filters. It should keep requiring year and semester, keep ignoring status, and leave the caller's search text as it was. Queries without these filters must return the same number as today, and the list's results must not change.

The paged list and the unset count take the same MarkupScoreEntryQueryDto but read very different amounts of it. The list tests openDepartmentId, courseId, teacherNameorNo, courseNameorNo and userId, and adds a condition for each one that is filled in. The count's own fixed text asks only for studyAcademicYear, studySemesterCode and a null courseScoreSetId, on top of the department restriction just above it. Nothing in that text looks at the other five fields, so a caller who sets them gets a number that silently ignores them.

Take a dto with year 2023, semester "1", userId "u01" and courseNameorNo "abc". The list adds `mse.userId =:userId` and the courseNo/courseName like-condition, with the search text turned into "%abc%". The count, given the same dto, still counts every unlinked row of that year and semester within the permitted departments. If the semester holds forty such rows and three of them match this user and course, the count says forty while the list, asked for unlinked rows, has three. With the new lines the count carries both conditions too and returns three.

The smallest fix would be to copy the five conditions into the count. I don't want that, because two separate copies of the filters are exactly how the two queries come to disagree. The next filter added to the list would have to be remembered in the count as well. I prefer to have the conditions written once and used by both methods, which works easily because both queries already use the alias `mse` over MarkupScoreOperator.

I split them into two private methods, since the filters behave differently. `appendIdFilters` covers openDepartmentId, courseId and userId, which are compared for equality and only read the dto. `appendKeywordFilters` covers the teacher and course search, which writes the % wrapped text back to the dto because the named parameters take their values from there. Keeping that side effect in a method of its own, with a comment saying so, makes it harder to overlook.

That side effect is the one real trap here. Today the count leaves teacherNameorNo and courseNameorNo alone. If it simply called the keyword method, a caller who runs the count and then shows the search text again would find "%abc%" where "abc" was typed. So the count remembers both values first, and puts them back in a finally block, which also covers the case where the query throws. The list keeps its present habit of leaving the wrapped text on the dto, because a caller may rely on what it sees there and nothing in this task calls for changing it.

The order of calls on one shared dto also matters. If the count runs first, the list afterwards sees the raw "abc" and wraps it as it does now. If the list runs first, the dto already holds "%abc%", and the count wraps it again into "%%abc%%". Two adjacent % signs in a like pattern match the same strings as one, so the count is still right, and afterwards the dto is back to the "%abc%" the list left. I considered skipping the second wrap when the text already starts and ends with %, but that means guessing whether the user typed the signs, and it gains nothing.

Another way would be to build the wildcards inside the HQL with concat, so that the dto is never touched. It is tidy, but it would change what the list leaves on the dto and the text of a query that works today. For a change whose purpose is the count, I would rather keep the list's conditions as they are and only move them.

Year and semester stay out of the shared methods on purpose. In the list they are conditional, while in the count they are always part of the text, and the comment there tells callers to supply both. Making them optional in the count would turn a missing semester into a total across semesters, which is a different question and not one anybody is asking for here. The fixed line therefore stays exactly as it stands.

Status stays out too. In the list, status 1 keeps linked rows and any other non-null value keeps unlinked ones, whereas the count is by definition about rows with a null courseScoreSetId. Applying status 1 there would combine "is not null" with "is null" and always give zero. The count goes on ignoring the field, and a short comment says why, so that the omission does not look like an oversight.

For the list nothing changes in meaning. The userId condition now comes before the status condition instead of after the text search, but all of them are joined with and, so the order has no effect on which rows match. Sorting by courseNo is still appended last, which matters because any condition added after it would break the statement. The tests for emptiness are the same as before: isNotEmpty for the three ids and isNoneBlank for the two text fields, so a search of only spaces still adds nothing, in the list and now in the count.

The chosen opening department combines with the department restriction in the count just as it does in the list: both conditions apply. Picking a department outside the permitted units therefore gives zero, not that department's total. The parameters should bind without extra work, since the count already passes the dto to getCountByHql for its year and semester, and the new names are properties the list already passes the same way. I still want to check that getCountByHql resolves them as getObjectListByHql does, though its existing use makes that very probable.

Callers that fill only year and semester get the same text and the same number as now. Callers that already put a user, department or search text on the dto will see a smaller or equal number, and that is the point of the change. The interface is untouched, so nothing has to be recompiled differently. The description at the top of the class should mention the shared filters and the two deliberate differences, because it currently names the department restriction as the thing the two queries have in common.

Tests should pin a few things. With unlinked rows for two users in one semester, setting userId should count only that user's rows, and leaving it empty should count both. Similar pairs belong to the department, the course, and the teacher and course text, including a match in the middle of a name. A dto with status 1 should count the same as one without status. After the count, "abc" should still read "abc" on the dto, and running the list before or after the count on one dto should give the same total and the same rows.

@@ -3,7 +3,8 @@
  * distinct opening departments for a year, semester and user, and a count of rows still lacking a
  * courseScoreSetId. The paged list and the count share a department restriction. It applies when
  * isAuthority is null or true for a non-system account. The department-list query applies no such
- * restriction.
+ * restriction. The paged list and the count also narrow by the same opening department, course,
+ * teacher and user filters. The count always needs a year and semester, and it ignores status.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dao.impl;
 
@@ -42,12 +43,7 @@
 		if (StringUtils.isNotEmpty(queryDto.getStudySemesterCode())) {
 			sb.append(" and mse.studySemesterCode =:studySemesterCode ");
 		}
-		if (StringUtils.isNotEmpty(queryDto.getOpenDepartmentId())) {
-			sb.append(" and mse.openDepartmentId =:openDepartmentId ");
-		}
-		if (StringUtils.isNotEmpty(queryDto.getCourseId())) {
-			sb.append(" and mse.courseId =:courseId ");
-		}
+		appendIdFilters(sb, queryDto);
 		// Status 1 keeps rows linked to a course score set, any other non-null value keeps
 		// unlinked rows, and null applies neither filter.
 		if (queryDto.getStatus()!=null) {
@@ -57,10 +53,37 @@
 				sb.append(" and mse.courseScoreSetId is null ");
 			}
 		}
+		appendKeywordFilters(sb, queryDto);
+		sb.append(" order by mse.courseNo asc ");
+		Page<MarkupScoreOperator> page = super.getObjectListByHql(sb.toString(),
+				queryDto, pageSize, pageIndex, false);
+		return page;
+	}
+
+	/**
+	 * Adds the exact-match filters shared by the paged list and the count. The query must use the
+	 * alias mse, and an empty field adds no condition.
+	 */
+	private void appendIdFilters(StringBuilder sb, MarkupScoreEntryQueryDto queryDto) {
+		if (StringUtils.isNotEmpty(queryDto.getOpenDepartmentId())) {
+			sb.append(" and mse.openDepartmentId =:openDepartmentId ");
+		}
+		if (StringUtils.isNotEmpty(queryDto.getCourseId())) {
+			sb.append(" and mse.courseId =:courseId ");
+		}
+		if (StringUtils.isNotEmpty(queryDto.getUserId())) {
+			sb.append(" and mse.userId =:userId ");
+		}
+	}
+
+	/**
+	 * Adds the teacher and course text search shared by the paged list and the count. The query
+	 * must use the alias mse. Both search fields are wrapped in % on the dto itself, so "abc"
+	 * becomes "%abc%" and matches anywhere in the number or the name.
+	 */
+	private void appendKeywordFilters(StringBuilder sb, MarkupScoreEntryQueryDto queryDto) {
 		if (StringUtils.isNoneBlank(queryDto.getTeacherNameorNo())) {
 			sb.append(" and (mse.teacherNo like :teacherNameorNo or mse.teacherName like :teacherNameorNo)");
-			// Both search fields are wrapped in % on the dto itself, so "abc" becomes "%abc%" and
-			// matches anywhere in the number or the name.
 			queryDto.setTeacherNameorNo("%" + queryDto.getTeacherNameorNo()
 					+ "%");
 		}
@@ -69,13 +92,6 @@
 			queryDto.setCourseNameorNo("%" + queryDto.getCourseNameorNo()
 					+ "%");
 		}
-		if (StringUtils.isNotEmpty(queryDto.getUserId())) {
-			sb.append(" and mse.userId =:userId ");
-		}
-		sb.append(" order by mse.courseNo asc ");
-		Page<MarkupScoreOperator> page = super.getObjectListByHql(sb.toString(),
-				queryDto, pageSize, pageIndex, false);
-		return page;
 	}
 	
 	@Override
@@ -116,11 +132,23 @@
 				sb.append(" and mse.openDepartmentId in :openDepartmentIdList ");
 			}
 		}
+		// The list's id and text filters apply here too. Status does not, because this query always
+		// asks for rows without a course score set.
+		appendIdFilters(sb, queryDto);
 		//按学年和学期统计尚未设置成绩的记录
 		sb.append(" and  mse.studyAcademicYear =:studyAcademicYear  and  mse.studySemesterCode =:studySemesterCode and  mse.courseScoreSetId is null ");
 		// studyAcademicYear and studySemesterCode are always in the text, so the dto must carry
 		// both before this call, and the count(*) value is read through getCountByHql.
-		return super.getCountByHql(sb.toString(), queryDto);
+		String teacherNameorNo = queryDto.getTeacherNameorNo();
+		String courseNameorNo = queryDto.getCourseNameorNo();
+		try {
+			appendKeywordFilters(sb, queryDto);
+			return super.getCountByHql(sb.toString(), queryDto);
+		} finally {
+			// Counting must not leave the % wrapped text on the caller's dto.
+			queryDto.setTeacherNameorNo(teacherNameorNo);
+			queryDto.setCourseNameorNo(courseNameorNo);
+		}
 
 	}
 }
